When a load fails after an earlier one has succeeded, the failed result carries only the error. The items that were already loaded are gone from the result, so whoever displays it must either blank the list or keep a separate copy. Let a failed result optionally hold on to the most recent successful one, also when several loads fail in a row, and let callers read it back. Failures built from just an error must keep working as today, with the same equality, hash and text. Two failures that hold different earlier results must not count as equal.

A Failure today is a wrapper around one Throwable. Its only field is error, its only constructor takes that error, and the factory's failure method passes the throwable straight through. Nothing in that shape can say what was on hand when the load ended, so a consumer that receives results one at a time loses the loaded items as soon as an error replaces them.

That matters because a failed refresh and a failed first load call for different treatment. After a failed first load there is nothing to show but the error. After a failed refresh the sensible thing is to leave the old items in place and show the error beside them. With the present type both cases look identical, and the consumer has to remember the previous result itself to tell them apart.

I want the failure to keep the last Success as a whole rather than a bare list of items. The header comment says a Success holds the LoadOption used as well as the loaded items, and a consumer probably needs that option to judge whether the old items still belong to what it is now asking for. Keeping only the list would throw that away, and keeping option and list as two fields would rebuild Success inside Failure.

For building such a result I add a second failure method on the factory that takes the throwable and the previous LoadResult, whatever shape it has. Asking for a Success there would push a type test onto every caller, since a caller normally holds just the latest result. The factory can do that sorting once: a Success is kept as it is, a Failure hands on the Success it keeps itself, and anything else gives nothing to keep.

The Failure case is the one that is easy to get wrong. If a load succeeds with three items and then two refreshes fail, the second failure is built from the first one. Taking only a direct Success would keep the items through the first failure and drop them at the second. Handing on the kept Success covers any number of failures in a row, and because a Failure stores a Success and never another Failure, no chain of old errors builds up in memory.

Initial has nothing to hand on, which leaves a limit worth stating in the comment. If a caller replaces its Success with Initial when a refresh starts, and then passes that Initial as the previous result, the items are already lost. The caller has to pass the result it held before the refresh. I considered letting the loading state carry items too, but the header comment promises one shared Initial instance, and callers may compare against it by identity, so I leave that alone.

On null, the two entry points differ on purpose. The header comment says the factory rejects null inputs, so the new method checks both throwable and previous; a caller without a previous result has the one-argument method. The Failure constructor accepts null for the kept Success, because there null is the ordinary value for a failure with nothing behind it. The existing one-argument constructor simply delegates with null, and the check on error still runs in the constructor it delegates to.

Equality has to take the new field into account. Suppose one error e is wrapped in two failures, one with nothing behind it and one holding a Success with items a and b. Comparing only error makes them equal, and a consumer that skips equal values would then never notice that the items differ. With the kept Success compared as well, these two are unequal, while two failures built from e alone still compare null with null and stay equal. How strictly two kept results are compared is left to the equals of Success, which I still have to check for the way it treats the option.

The hash follows the same line. Today it is exactly the hash of the error, and I keep it so when nothing is held. When a Success is held, I multiply by 31 and add its hash. Take an error whose hash is 7: the result is 7 now and remains 7 for a plain failure, and with a kept Success whose hash is 100 it becomes 317. Always multiplying would also satisfy the contract, but it would change the value for every existing failure for no gain.

The text works the same way. For a RuntimeException with the message offline, the present line gives Failure(error=java.lang.RuntimeException: offline), and a failure without a kept result still gives precisely that. Only when something is held does the text go on with lastSuccess= and the text of that result before the closing bracket. Writing lastSuccess=null on every plain failure would alter text that a log filter or a test may rest on.

Readers get one new getter on Failure, which returns the kept Success or null. I prefer null to an empty list of items here, since a successful load may well have returned no items, and "loaded, but empty" should stay distinct from "never loaded". The comment on the getter says so, because Java code gets no help from the type and Kotlin code sees a platform type.

Existing callers should notice nothing. Both one-argument ways of building a failure keep their signatures, and the new method differs in its number of arguments, so no call becomes ambiguous. I add no method to the interface itself, so any other implementation there may be still compiles. The folder cache and the paging source elsewhere in the program work with the LoadResult nested in DialogFolderCache and the one of the paging library, so they do not meet this type under those names.

Two comments would become false and have to move along. The header comment describes a Failure as holding the Throwable alone, and the comment on Failure says that equality and hash follow that Throwable's own equals and hashCode. Both need to mention the optional Success, or the next reader will trust a rule that no longer covers every case.

A test should pin down four things. A failure built from an error alone returns null for the kept result and has the hash and text it has today. A failure built after a Success returns that very instance. A failure built after such a failure returns the same instance again, along with the newer error. A failure built after the loading result keeps nothing and equals a plain failure with the same error. A check that the same error with and without a kept Success compares unequal in both directions rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Outcome of a load in one of three shapes: Initial while loading, Failure holding the Throwable,
- * or Success holding the LoadOption used and the loaded items. The Factory, exposed as Companion,
- * builds them and rejects null inputs; loading returns the shared Initial instance instead of
- * creating a new one.
+ * Outcome of a load in one of three shapes: Initial while loading, Failure holding the Throwable
+ * and optionally the last Success before it, or Success holding the LoadOption used and the loaded
+ * items. The Factory, exposed as Companion, builds them and rejects null inputs; loading returns
+ * the shared Initial instance instead of creating a new one.
  */
 package ir.elsatra;
 
@@ -27,6 +27,30 @@
         }
 
         /**
+         * Builds a failure that keeps the last Success known from previous, so that its items can
+         * stay in use. A Success is kept as it is and a Failure hands on the one it keeps itself;
+         * Initial has nothing to hand on, so pass the result held before the reload started.
+         */
+        public final LoadResult failure(Throwable throwable, LoadResult previous) {
+            Intrinsics.checkNotNullParameter(throwable, "error");
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return new Failure(throwable, lastSuccessOf(previous));
+        }
+
+        /**
+         * Returns null when the result neither is nor keeps a Success.
+         */
+        private static Success lastSuccessOf(LoadResult result) {
+            if (result instanceof Success) {
+                return (Success) result;
+            }
+            if (result instanceof Failure) {
+                return ((Failure) result).getLastSuccess();
+            }
+            return null;
+        }
+
+        /**
          * No new object is made; every loading result is the same Initial, which can be compared
          * by identity.
          */
@@ -42,19 +66,38 @@
     }
 
     /**
-     * Wraps the error that ended the load; equality and hash follow that Throwable's own equals
-     * and hashCode.
+     * Wraps the error that ended the load and, if there is one, the last Success before it.
+     * Equality and hash follow that Throwable's own equals and hashCode, combined with those of
+     * the kept Success when present.
      */
     public static final class Failure implements LoadResult {
         private final Throwable error;
+        private final Success lastSuccess;
 
         public Failure(Throwable error) {
+            this(error, null);
+        }
+
+        /**
+         * Unlike error, lastSuccess may be null, which means that nothing is kept. It is always a
+         * Success and never another Failure, so repeated failures do not pile up.
+         */
+        public Failure(Throwable error, Success lastSuccess) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastSuccess = lastSuccess;
         }
 
         public final Throwable getError() {
             return this.error;
+        }
+
+        /**
+         * The most recent Success before the error, or null when none is kept. A kept Success may
+         * itself hold an empty list, which is not the same as null here.
+         */
+        public final Success getLastSuccess() {
+            return this.lastSuccess;
         }
 
         public boolean equals(Object o) {
@@ -65,6 +108,9 @@
                 return false;
             }
             Failure other = (Failure) o;
+            if (!Intrinsics.areEqual(this.lastSuccess, other.lastSuccess)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.error, other.error)) {
                 return false;
             }
@@ -72,11 +118,19 @@
         }
 
         public int hashCode() {
-            return this.error.hashCode();
+            int errorHash = this.error.hashCode();
+            // Without a kept Success the hash is that of the error alone.
+            if (this.lastSuccess == null) {
+                return errorHash;
+            }
+            return (errorHash * 31) + this.lastSuccess.hashCode();
         }
 
         public String toString() {
-            return "Failure(error=" + this.error + ")";
+            if (this.lastSuccess == null) {
+                return "Failure(error=" + this.error + ")";
+            }
+            return "Failure(error=" + this.error + ", lastSuccess=" + this.lastSuccess + ")";
         }
     }
 
